Articles can be collected but never uncollected. The loader offers a collect call and a click call, so a reader who collected an article by mistake, or wants to tidy their list, has no way to undo it from the app. The article detail screen also has to decide between actions itself once it knows the state it wants. Please add a way to cancel a collection for an article id and token, with the same reply type as collecting. Also add one entry point that takes the desired collected state and performs the matching action.

Today the loader wraps two endpoints. Both are POSTs that carry articleId and token as query parameters. The service interface declares collectArticle against home/collectionArticleById and clickArticle against home/clickArticleById. Each public method passes the Retrofit observable through the inherited applySchedulers and maps the CollectionArticleByIdBean through an identity Func1. Collecting therefore only goes one way. The header comment even counts the actions as "two", and there is nothing that reverses a collect.

The need follows from what the class is for. A collection is a toggle from the user's point of view. The detail activity already calls collectArticle and clickArticle with the same articleId and token pair, so it is the natural place for an uncollect button. That button needs a loader call to reach. Without one, the screen can only ever move an article into the collection.

I add a third declaration to CollectionArticleByIdService, cancelCollectArticle, posted to home/cancelCollectionArticleById. It has the same two @Query parameters and the same Observable<CollectionArticleByIdBean> return type. Keeping the bean type mirrors the existing choice, stated in the interface comment, that click replies are read the same way as collect replies. Callers can then treat all three replies alike. The endpoint path follows the naming of the collect endpoint, but it still has to be checked against the server, since nothing in this class defines it. The public cancelCollectArticle copies the shape of collectArticle exactly: applySchedulers and then the identity map. Threading therefore behaves the same for all three actions.

I also add setArticleCollected(articleId, token, collected), which returns collectArticle when collected is true and cancelCollectArticle otherwise. I considered adding a boolean overload of collectArticle instead. That would put a second meaning on a name the activity and the reading-list test already call with two arguments, and a call like collectArticle(id, token, false) reads badly. A separately named method keeps the existing two-argument collectArticle untouched and makes the intent explicit at the call site. It delegates to the public methods rather than to the service. Scheduling is then applied once, in the same place as before, rather than twice.

Some examples. Under the present lines, a caller wanting to uncollect article "1" has no method to call at all, and collectArticle("1", tok) still posts to home/collectionArticleById with articleId=1 and the token. Under the new lines, collectArticle("1", tok) produces exactly the same request. setArticleCollected("1", tok, true) produces that same request. setArticleCollected("1", tok, false) and cancelCollectArticle("1", tok) both post to home/cancelCollectionArticleById with articleId=1 and the token, and emit whatever bean the server returns.

Edge cases stay as they are elsewhere in the class. The token is forwarded as given, with no check for empty or "null", just like clickArticle's documented behaviour. A null articleId is handled by Retrofit the way it already is for the other two calls. I do not add any guard here, because the existing methods have none, and diverging would make the three actions behave inconsistently. Cancelling an article that was never collected is for the server to answer. The bean is passed through unchanged, so the caller sees that answer.

Beyond the interface and the two new public methods, the header comment must change. It says the class sends two actions and that "both methods" go through applySchedulers. Those statements become false, so I rewrite the comment to list three actions and mention the flag-based entry point. The package-private service field, the singleton and the existing method signatures stay as they are. The activity's current calls and the reading-list test keep compiling and get the same observables.

A test should pin down that setArticleCollected with true and with false hit the collect and cancel paths respectively. With a mocked server or a recorded interceptor, the request paths should come out as home/collectionArticleById and home/cancelCollectionArticleById, with articleId and token in the query. It should also check that cancelCollectArticle emits the server's bean unchanged, like collectArticle does in the existing reading-list test.

@@ -1,8 +1,9 @@
 /*
- * Sends two article actions, collect and click, as POST requests with the article id and the token
- * in the query string, and returns each server reply as an Observable. One instance, created when
- * the class loads, owns the Retrofit proxy. Both methods pass their call through the inherited
- * applySchedulers and emit the response unchanged.
+ * Sends three article actions, collect, cancel collection and click, as POST requests with the
+ * article id and the token in the query string, and returns each server reply as an Observable. One
+ * instance, created when the class loads, owns the Retrofit proxy. Each action method passes its call
+ * through the inherited applySchedulers and emits the response unchanged; setArticleCollected picks
+ * collect or cancel from a flag.
  */
 package com.pet.online.loads;
 
@@ -28,6 +29,12 @@
          */
         @POST("home/clickArticleById")
         Observable<CollectionArticleByIdBean> clickArticle(@Query("articleId") String articleId, @Query("token") String token);
+
+        /**
+         * Undoes a collect. Replies with the same response type as collecting.
+         */
+        @POST("home/cancelCollectionArticleById")
+        Observable<CollectionArticleByIdBean> cancelCollectArticle(@Query("articleId") String articleId, @Query("token") String token);
     }
 
     /**
@@ -54,6 +61,18 @@
     }
 
     /**
+     * Removes the article from the user's collection. Same flow as collectArticle.
+     */
+    public Observable<CollectionArticleByIdBean> cancelCollectArticle(String articleId, String token) {
+        return applySchedulers(service.cancelCollectArticle(articleId, token)).map(new Func1<CollectionArticleByIdBean, CollectionArticleByIdBean>() {
+            @Override
+            public CollectionArticleByIdBean call(CollectionArticleByIdBean cancelCollectionArticleByIdBean) {
+                return cancelCollectionArticleByIdBean;
+            }
+        });
+    }
+
+    /**
      * Same flow as collectArticle but against the click endpoint. The token is forwarded as given,
      * with no check for empty or "null".
      */
@@ -65,4 +84,12 @@
             }
         });
     }
+
+    /**
+     * Collects the article when collected is true and cancels the collection otherwise, so a
+     * toggle can call one method with the state it wants.
+     */
+    public Observable<CollectionArticleByIdBean> setArticleCollected(String articleId, String token, boolean collected) {
+        return collected ? collectArticle(articleId, token) : cancelCollectArticle(articleId, token);
+    }
 }
